When the measurement client's execute throws instead of taking a request, the bridge lets that exception escape as it is. The message names nothing about which bridge call was being sent, so a failure from logEvent looks the same as one from getAppInstanceId or beginAdUnitExposure. Failures at hand-off should say which request could not be delivered and keep the original exception as the cause. generateEventId already promises a local id when no answer comes, so it should produce one here too instead of throwing. The three direct property queries are out of scope.

Every method in this bridge except the three property queries builds a task and passes it to client.execute. The send-only methods do that and return. The getters do it and then wait on a BundleResultReceiver. None of these call sites guards the execute call. If the client throws at that point, the exception leaves the bridge unchanged. The stack trace shows a MeasurementClient frame above an AnalyticsServiceBridge frame, and the message is whatever the client wrote, which will probably describe the client's own state and not the bridge call that triggered it.

The missing piece is the name of the request. ArgumentTask, ClientTask and ReceiverTask are each reused with different trailing codes. ClientTask with 0 is the app instance id, with 1 the event id, with 2 the screen name and with 3 the begin of an ad unit exposure. Someone reading a failure from inside execute has to work out the task class and its code to learn which public method was called. The bridge knows this and can state it.

I plan to wrap each execute call in its own try block. The catch turns any RuntimeException into an IllegalStateException whose message names the request, using the method name such as "logEvent" or "getCurrentScreenClass". The original exception stays attached as the cause. A small private static helper, dispatchFailure, builds that exception so that every call site produces the same wording. It returns the exception and does not throw it, so each catch reads as throw dispatchFailure(...). That keeps the compiler's view of the control flow obvious in the getters, which go on to return a value.

The message has the form "Measurement request <name> failed when handed to the client: <detail>". The detail is the cause's own message. When that message is null, the detail is the cause's class name, so the text never ends in the word "null". I say "failed when handed to the client" and not "was rejected". Whether execute runs the task on the calling thread or queues it is probably a detail of the client that I should not assume. If it runs synchronously, an exception from the task itself would also pass through here, and the wording still describes it correctly.

Two examples. Suppose execute throws a RuntimeException with the message "executor shut down" during logEvent. Today the caller receives that exception with exactly that text. Afterwards the caller receives an IllegalStateException reading "Measurement request logEvent failed when handed to the client: executor shut down", with the first exception as its cause. Now suppose execute throws a NullPointerException with no message during getGmpAppId. Today that is a bare NullPointerException. Afterwards it reads "Measurement request getGmpAppId failed when handed to the client: java.lang.NullPointerException". In the second case the getter never reaches awaitString, as it does not today.

generateEventId gets different treatment. Its comment and the header already say that it makes a local id when no answer arrives: a null from BundleResultReceiver.extract leads to the Random plus eventIdCounter fallback. A request the client would not take can never be answered, so throwing there would go against what the method already promises its callers. Instead I record whether execute succeeded. If it did not, I skip awaitBundle(500) and treat the result as null, so the existing fallback runs. The cast stays exactly as it is on the success path. The ternary's null branch produces a Long, not a long, so nothing unboxes before the null check.

I considered catching around the whole body of generateEventId, wait and extract included. That would also hide a fault in extract or in the receiver, which has nothing to do with dispatch. Keeping the try around execute alone makes the fallback answer exactly one question: did the request go out.

I also considered returning null from the string getters when execute throws, to match how they probably behave on a timeout. That would hide the fault completely, which is the opposite of the goal. A getter's null already means "nothing came back in time". Adding "never sent" to that meaning would make it harder to read, not easier.

The three property queries, getConditionalUserProperties, getUserProperties and getMaxUserProperties, call client methods directly and never go through execute. Whatever they throw is probably part of the client's own validation of those arguments, for example a bad origin. Rewrapping those exceptions would change exception types that callers may rely on without adding information. The method name is already in the stack trace one frame up, so I leave them alone.

Some comments need updating. In setConditionalUserProperty the comment claims the caller gets no sign of success or failure. After the change that is no longer quite true, because a throwing execute now reaches the caller with a named message. I rewrite it to say that a failure is reported only if execute itself throws, and that anything after the hand-off goes unreported. The fallback comment in generateEventId gains the case of a request that was never taken, and so does the extract comment above it. The header comment gets one sentence describing the new failure behaviour and the generateEventId exception.

There is one caller-visible difference, and the task asks for it. Code that catches a specific RuntimeException subclass from these bridge methods, thrown by execute, would now see an IllegalStateException and would have to look at getCause. Nothing in the program is known to catch these today. Nothing else changes: the tasks, their codes, the wait limits of 50 and 500, and every return value on the success path stay the same.

Tests should use a MeasurementClient whose execute throws. They should check that each send-only method and each string getter throws an IllegalStateException whose message contains the method name and whose cause is the original exception. One case should use a message-less cause and check that the class name appears. Another test should check that generateEventId returns normally under a throwing execute, increments eventIdCounter by one and never waits on the receiver. A final test with a well-behaved client should confirm that the returned values are unchanged.

@@ -2,7 +2,9 @@
  * Adapts MeasurementInterface onto a MeasurementClient. Calls that only send data wrap their
  * arguments in a task, hand it to client.execute and return at once. Getters pair a task with a
  * new BundleResultReceiver and block on it for a bounded wait. The three property queries call
- * client methods directly, and generateEventId makes a local id when no answer arrives.
+ * client methods directly, and generateEventId makes a local id when no answer arrives. If
+ * client.execute throws, the failure comes back as an IllegalStateException naming the request,
+ * except in generateEventId, which then makes a local id as well.
  */
 package analytics.bridge;
 
@@ -34,12 +36,29 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Wraps a failure thrown by client.execute so the caller learns which request could not be
+     * handed over. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException dispatchFailure(String request, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if(detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Measurement request " + request + " failed when handed to the client: " + detail, cause);
+    }
+
     @Override  // measurementsdk.MeasurementInterface
     public void setConditionalUserProperty(Bundle bundle) {
         MeasurementClient client = this.measurement;
         // The bundle goes to the task as is and the method returns without waiting, so the caller
-        // gets no sign of success or failure.
-        client.execute(new ArgumentTask(client, bundle, 0));
+        // hears of a failure only if execute itself throws; anything after the hand-off goes
+        // unreported.
+        try {
+            client.execute(new ArgumentTask(client, bundle, 0));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("setConditionalUserProperty", e);
+        }
     }
 
     @Override  // measurementsdk.MeasurementInterface
@@ -48,7 +67,11 @@
         // Each call makes its own receiver, which the task fills and this thread then waits on, so
         // no receiver is shared between calls.
         BundleResultReceiver receiver = new BundleResultReceiver();
-        client.execute(new ReceiverTask(client, receiver, 0));
+        try {
+            client.execute(new ReceiverTask(client, receiver, 0));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("getGmpAppId", e);
+        }
         // This getter waits with a limit of 50, a tenth of the 500 used by the other getters.
         return receiver.awaitString(50);
     }
@@ -59,7 +82,11 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         // ClientTask and ReceiverTask are each reused with a different trailing code across
         // methods, so the class and the code together decide which request is sent.
-        client.execute(new ClientTask(client, receiver, 2));
+        try {
+            client.execute(new ClientTask(client, receiver, 2));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("getCurrentScreenName", e);
+        }
         return receiver.awaitString(500);
     }
 
@@ -67,7 +94,11 @@
     public String getCurrentScreenClass() {
         MeasurementClient client = this.measurement;
         BundleResultReceiver receiver = new BundleResultReceiver();
-        client.execute(new ReceiverTask(client, receiver, 1));
+        try {
+            client.execute(new ReceiverTask(client, receiver, 1));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("getCurrentScreenClass", e);
+        }
         return receiver.awaitString(500);
     }
 
@@ -75,32 +106,52 @@
     public String getAppInstanceId() {
         MeasurementClient client = this.measurement;
         BundleResultReceiver receiver = new BundleResultReceiver();
-        client.execute(new ClientTask(client, receiver, 0));
+        try {
+            client.execute(new ClientTask(client, receiver, 0));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("getAppInstanceId", e);
+        }
         return receiver.awaitString(500);
     }
 
     @Override  // measurementsdk.MeasurementInterface
     public void logEvent(String origin, String name, Bundle params) {
         MeasurementClient client = this.measurement;
-        client.execute(new LogEventTask(client, origin, name, params));
+        try {
+            client.execute(new LogEventTask(client, origin, name, params));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("logEvent", e);
+        }
     }
 
     @Override  // measurementsdk.MeasurementInterface
     public void clearConditionalUserProperty(String name, String eventName, Bundle params) {
         MeasurementClient client = this.measurement;
-        client.execute(new ClearPropertyTask(client, name, eventName, params));
+        try {
+            client.execute(new ClearPropertyTask(client, name, eventName, params));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("clearConditionalUserProperty", e);
+        }
     }
 
     @Override  // measurementsdk.MeasurementInterface
     public void endAdUnitExposure(String adUnitId) {
         MeasurementClient client = this.measurement;
-        client.execute(new ArgumentTask(client, adUnitId, 1));
+        try {
+            client.execute(new ArgumentTask(client, adUnitId, 1));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("endAdUnitExposure", e);
+        }
     }
 
     @Override  // measurementsdk.MeasurementInterface
     public void beginAdUnitExposure(String adUnitId) {
         MeasurementClient client = this.measurement;
-        client.execute(new ClientTask(client, adUnitId, 3));
+        try {
+            client.execute(new ClientTask(client, adUnitId, 3));
+        } catch(RuntimeException e) {
+            throw dispatchFailure("beginAdUnitExposure", e);
+        }
     }
 
     @Override  // measurementsdk.MeasurementInterface
@@ -124,14 +175,22 @@
     public long generateEventId() {
         MeasurementClient client = this.measurement;
         BundleResultReceiver receiver = new BundleResultReceiver();
-        client.execute(new ClientTask(client, receiver, 1));
-        // extract pulls a Long out of the awaited bundle; a null result sends the method to the
-        // fallback below.
-        Long eventId = (Long)BundleResultReceiver.extract(receiver.awaitBundle(500), Long.class);
+        boolean dispatched;
+        try {
+            client.execute(new ClientTask(client, receiver, 1));
+            dispatched = true;
+        } catch(RuntimeException e) {
+            // A request the client would not take can never be answered, so skip the wait and
+            // use the local fallback instead of throwing.
+            dispatched = false;
+        }
+        // extract pulls a Long out of the awaited bundle; a null result, or a request that was
+        // never taken, sends the method to the fallback below.
+        Long eventId = dispatched ? (Long)BundleResultReceiver.extract(receiver.awaitBundle(500), Long.class) : null;
         // Worked case: if nextLong() gives 40 and eventIdCounter was 4, the counter becomes 5 and
         // 45 is returned; the addition wraps silently on long overflow.
         if(eventId == null) {
-            // No answer in time: fall back to a locally generated id
+            // No answer in time, or the request was never taken: fall back to a locally generated id
             return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++client.eventIdCounter;
         }
 
